When loading the bank list hits a momentary connection failure, the user gets only an error toast and no list. One such failure should be recovered from automatically, with progress still showing; the toast should appear only if loading fails again. Other errors should behave as now.

In onFailure, any failure that is not a cancellation is final: the call is untracked, progress is dismissed, inVisibleAll runs and a toast shows t.getMessage(). respDicBankListVO is not called, so one dropped connection leaves the bank screen without its list. The request only fetches a dictionary, so repeating it should be harmless.

I want the second attempt inside the callback, because that is where the failure is known and where the progress state is handled. Having the fragment call dic_bank_list() again would need a new failure signal to it, and progress would disappear and return in between. Retrofit calls can be enqueued only once, so the repeat has to be a clone, which carries the same request. Passing the same callback object to the clone lets a flag on that object limit the retry to one per load; a later dic_bank_list() builds a new callback and starts fresh.

Only an IOException should qualify. Retrofit also sends unexpected errors such as a converter's runtime exception to onFailure, and asking again is unlikely to cure those. The cancellation check stays first, so a cancelled call never triggers a repeat. The clone must be registered through retrofitCallAdd after the failed call is removed, so that it is tracked just like the first one. The cost is that when both attempts time out, progress stays up for about twice as long before the toast.

Take a SocketTimeoutException with message "timeout". At present it dismisses progress and toasts "timeout" at once. With the retry, the first one shows nothing and the request goes out again; a successful answer then reaches onResponse as usual, while a second timeout toasts "timeout". An IllegalStateException still toasts immediately. A test should pin down both of those, plus that no third request follows two network failures and that cancelling the repeated call leaves the view untouched.

@@ -2,7 +2,8 @@
  * Presenter for BankAddFragment. It loads the bank dictionary list with the user's token and hands
  * the result to the fragment through respDicBankListVO. Both callbacks drop cancelled calls before
  * touching the view. Otherwise they untrack the call, hide progress and call inVisibleAll, then
- * report the result or show an error toast.
+ * report the result or show an error toast. The exception is the first network failure of a load:
+ * the request is then sent once more while progress stays up.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
@@ -15,6 +16,7 @@
 import com.telvivo.lady.beauty.model.bean.DicBankListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +39,9 @@
         Call<ApiResponseBody<DicBankListVO>> call = ServiceUtil.createService(APIService.class).dic_bank_list(map);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DicBankListVO>>() {
+            // Set once this load has used its single retry.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<ApiResponseBody<DicBankListVO>> call, Response<ApiResponseBody<DicBankListVO>> response) {
                 if (call.isCanceled()) {
@@ -62,9 +67,17 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if (!retried && t instanceof IOException) {
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    retried = true;
+                    Call<ApiResponseBody<DicBankListVO>> retryCall = call.clone();
+                    view.retrofitCallAdd(retryCall);
+                    retryCall.enqueue(this);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-                // On network failure the fragment gets only a toast; respDicBankListVO is not
+                // On a final failure the fragment gets only a toast; respDicBankListVO is not
                 // called.
                 view.showToast(t.getMessage());
             }
